The video saving tests download a good clip only as the first save of a test. Nothing checks that a good clip still saves properly after an earlier video download has failed, which is a likely sequence on a poor connection. Please cover that sequence: the failure should leave nothing in the gallery, and the next save should store the whole clip and finish as usual.

The existing download test taps save on a fresh preview of clip.mp4, waits for the success toast, then checks the single row under the video collection, its bytes, the 100% progress text and the start of MainAct. All of that happens with no earlier download behind it. If a failed download left something behind, such as a half-written row, a progress figure that never resets or a downloader still marked busy, this test would stay green, because it never puts a failure before the success.

I want one test that runs the two in order. It opens a preview of missing.mp4, waits for the failure toast and checks that the video collection is empty. Then it opens a preview of clip.mp4 and makes the same checks the plain download test makes. Using a second preview rather than retrying on the first one keeps the test off a question I would otherwise have to settle, namely whether the stand-in server picks up a file created after it has started. It also targets what is most likely to leak from one save to the next, which is state shared outside a single activity. A retry on the same screen would be a reasonable later addition.

The toast needs care. The second wait looks for the success text and the first for the failure text, so they can't be confused today, but I still reset the toasts between the two saves so that the second wait depends only on the second save. I grant two uses up front, because whether a failed download takes one is not this test's concern, and the test should not fail over it.

The filter for video rows is written inline in the download test, and the new test needs it twice more. The images collection already has albumRows for this, so a matching videoRows next to it is the natural form, and the download test can use it too. The selection is the same expression as before, and single still throws when there are no rows or more than one, so that test loses none of its strictness.

As an example, suppose a failed download of missing.mp4 left an empty row behind. Under the present lines the download test sees one row for clip.mp4 and passes. With the new test, the emptiness check straight after the failure toast fails. If the stray row only appeared later, single would find two rows and throw. If instead the second download were cut short, say to 100,000 of the clip's 200,000 bytes, the byte comparison would fail. On correct behaviour there are zero rows after the failure and exactly one after the success, holding the full clip, with the latest dialog showing 下载进度:100% and MainAct started.

@@ -104,9 +104,28 @@
         val preview = openVideo(server.fileUrl("clip.mp4"))
         tap(preview.window.decorView, "保存")
         waitFor { ShadowToast.getTextOfLatestToast() == "已保存到手机相册" }
-        val row = media.rows.single { it.uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) }
+        val row = videoRows().single()
         assertTrue(clip.contentEquals(row.file.readBytes()))
         // Once the download ends, the progress dialog's texts include the full percentage.
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("下载进度:100%"))
+        assertEquals(MainAct::class.java.name, shadowOf(preview).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun videoSavesWholeAfterAFailedDownload() {
+        // Enough for both saves, whether or not the failed one takes a use.
+        ShareVM.addFreeSize(2)
+        tap(openVideo(server.fileUrl("missing.mp4")).window.decorView, "保存")
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        assertTrue(videoRows().isEmpty())
+        // Reset, so the next wait depends on the second save alone.
+        ShadowToast.reset()
+        val preview = openVideo(server.fileUrl("clip.mp4"))
+        tap(preview.window.decorView, "保存")
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到手机相册" }
+        // A row left over from the failure would make this more than one.
+        val row = videoRows().single()
+        assertTrue(clip.contentEquals(row.file.readBytes()))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("下载进度:100%"))
         assertEquals(MainAct::class.java.name, shadowOf(preview).nextStartedActivity.component?.className)
     }
@@ -188,6 +207,11 @@
     private fun albumRows() = media.rows.filter { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
 
     /**
+     * The rows under the video collection, in insertion order.
+     */
+    private fun videoRows() = media.rows.filter { it.uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) }
+
+    /**
      * Does not idle the main looper; callers wait afterwards. Climbs to the first clickable
      * ancestor, and the cast fails if there is none.
      */
